A list can be laid out horizontally and can be marked as looping, but scrolling only half respects either setting. In a horizontal list the arrows react to vertical overflow, so they stay wrong while items are cut off at the sides, and text items move up or down instead of sideways. In a looping list, scrolling simply stops at the last or first item.

Arrows and scrolling should follow the list's own axis. A looping list should continue from the opposite end, and show both arrows whenever anything is hidden. Vertical lists that do not loop must behave as they do now.

The list has two settings that describe how it moves, vertical and looping, and the scrolling code does not take both seriously. The search in moveFocus does look at vertical: it compares offset[1] for a vertical list and offset[0] for a horizontal one. The two places that act on that kind of measurement do not. updateArrows reads only offset[1], and the text branch of moveFocus always passes zero as the first amount to scrollBy and the line height as the second.

Take a horizontal list whose anchor is 100 wide, holding three items each 60 wide that fit in height, standing at its start. Assuming measureOffset reports how far an edge lies beyond the anchor's edge, the last item measured at its far edge gives an offset of 80 across and 0 or less down. Under the present lines the test is offset[1] > 0, which is false, so the forward arrow stays hidden although 80 pixels are waiting. Scrolled to the end, the first item gives -80 across and nothing negative down, so the back arrow stays hidden too. Reading the horizontal component instead gives 80 > 0 and -80 < 0, and each arrow appears when it should.

The text case is worse than a wrong hint. In a horizontal list moveFocus picks a Group because offset[0] is positive, then scrolls it by, say, 12 in the second argument. That does nothing to the offset that chose it, so the next key press picks the same item and pushes it along the wrong axis again. The text can never be read to its end. With the step placed in the first argument, the horizontal offset shrinks by 12 each time until the item stops qualifying and the next one gets its turn.

Looping is the other half. When the search finds nothing, target stays at -1 and moveFocus leaves without scrolling or sending an event, whatever the looping flag says. Elsewhere GameUtil does use the flag to choose between the last item and the first when it picks an index, so the setting clearly means that the ends are joined. A plain scroll ought to honour the same meaning, and it belongs in moveFocus, because that is where running out of items is discovered.

I want the two searches and the two wrap searches to be one piece of code. Each of them walks the items from one end, skips what is not selectable, and asks whether an edge lies outside the anchor. Forward walks from the start and tests the far edge; backward walks from the end and tests the near edge. A forward wrap also walks from the start but tests the near edge, and a backward wrap walks from the end and tests the far edge. So findHidden takes the starting side and the edge, and moveFocus calls it a second time with only the edge flipped.

That formulation also settles when a wrap should not happen. If a looping list fits entirely inside its anchor, the first search finds nothing and neither does the second, since no selectable item is cut off at either edge. The target stays negative, nothing scrolls and no -111 event goes out. Jumping unconditionally to the item at index 0 or count - 1 would be shorter, but it would send a change event for a list that has not moved, and it could land on an item that is not selectable.

For a worked wrap, take a vertical looping list with an anchor 100 high and three selectable items each 60 high, scrolled to the bottom. The last item's far edge is at 0 and the first item starts at -80. Moving forward today yields target -1 and the key has no visible effect. With the second search, the first item qualifies because -80 < 0, and it is scrolled to with its near edge, so the list is back at its top. Moving backward from there finds no item starting above the anchor, then finds the last item 80 past the far edge and goes to the bottom.

The edge passed to scrollTo has to be the opposite of the ordinary one during a wrap. An ordinary forward move passes true, since the item's far edge is what must come into view. A forward wrap lands on an item hidden at the near side, so it must pass false, exactly as an ordinary backward move does. Using !forward in the wrap branch gives both directions the right value.

Text needs a little thought in a wrap. A Group normally moves one line at a time, but stepping one line when jumping from the bottom of a list to its top would be meaningless. The wrap therefore uses scrollTo for every kind of item, and line stepping resumes with the next press. For a single long text in a looping list this means that forward at the end returns to its first line, which is what a reader would expect.

The arrows must agree with the keys. In a looping list standing at its bottom, the forward key now leads somewhere, so a hidden forward arrow would mislead. I let updateArrows work out both conditions first and then, for a looping list with anything hidden at either side, show both. A looping list that fits still shows neither. One mismatch remains: if only an item that cannot be selected is out of view, the arrows may show while the key finds no target. The back arrow can already do that today, and I prefer it to hiding the fact that content is cut off.

I considered switching the comparisons in updateArrows and leaving the rest as separate conditions on vertical, the way the search does it now. That is how the axis got forgotten in two places out of three. A small axisOffset that returns the component along the list's axis puts the choice in one spot for measuring, and, apart from the key mapping in onKeyEvent, the only other place in this class that needs vertical is the one that builds the scrollBy arguments. I keep the helpers private, because ListPanel extends this class and should not gain new methods it could override by accident.

For a vertical list without looping nothing changes. axisOffset returns offset[1], the ordinary search walks the items in the same order with the same strict comparisons, text moves by the same signed line height in the second argument, and the event sent after a move is still -111 with 0. The selectable test now comes before the measurement rather than after it, which only avoids measuring items that could never be chosen. The public signatures of updateArrows, moveFocus and scroll stay as they are, including the smooth parameter, which moveFocus does not use today.

One assumption deserves a check: that scrollBy takes the horizontal amount first. The offset array puts the horizontal component at index 0 and the vertical call passes zero first, so it is probably so. Similarly, scrollTo is already used for ordinary items in horizontal lists, so I expect it to cope with both axes, but a horizontal wrap is worth watching on screen.

Tests should pin down four things. A horizontal list must show the forward arrow at its start and the back arrow at its end, with vertical offsets of zero. A horizontal text item must change its horizontal offset and leave the vertical one alone. A looping list must wrap in both directions, skipping items that are not selectable, and send one event per move, while a looping list that fits sends none. Finally, a vertical list without looping must still stop silently at either end with only one arrow showing.

@@ -3,8 +3,11 @@
 	public Panel anchor;
 	public Component[] items;
 	public boolean vertical = true;
+	// True when moving past one end of the list continues from the other.
 	public boolean looping;
+	// Arrow for moving forward, towards the last item.
 	public Glyph firstBar;
+	// Arrow for moving back, towards the first item.
 	public Glyph secondBar;
 	public int capacity;
 	public int count;
@@ -55,7 +58,8 @@
 				GameUtil.dispatch(this, -111, 1, this);
 			}
 		} else if(event == -121 || event == -120 || event == -119) {
-			// -1 moves back, 1 moves forward along the list's axis
+			// -1 moves back, 1 moves forward along the list's axis. A looping list carries on from
+			// the opposite end.
 			int direction = 0;
 			// Vertical lists react to values 1 and 2, horizontal ones to 3 and 4. Any other value
 			// goes to handleKey.
@@ -110,50 +114,46 @@
 	public void updateArrows() {
 		if(this.firstBar != null && this.count > 0) {
 			short[] offset = new short[2];
-			Panel anchor = this.anchor;
-			// The second arrow shows when the first item starts above the anchor. The first arrow
+			// The second arrow shows when the first item starts before the anchor. The first arrow
 			// shows when the last item reaches past its far edge.
-			GameUtil.measureOffset(offset, GameUtil.firstItem(this), false, anchor);
-			Glyph second = this.secondBar;
-			GameUtil.showArrow(offset[1] < 0, second);
+			GameUtil.measureOffset(offset, GameUtil.firstItem(this), false, this.anchor);
+			boolean canGoBack = this.axisOffset(offset) < 0;
 			GameUtil.measureOffset(offset, GameUtil.lastItem(this), true, this.anchor);
-			Glyph first = this.firstBar;
-			GameUtil.showArrow(offset[1] > 0, first);
+			boolean canGoForward = this.axisOffset(offset) > 0;
+			// A looping list can be left at either end, so one hidden side is enough for both.
+			if(this.looping && (canGoBack || canGoForward)) {
+				canGoBack = true;
+				canGoForward = true;
+			}
+
+			GameUtil.showArrow(canGoBack, this.secondBar);
+			GameUtil.showArrow(canGoForward, this.firstBar);
 		}
 
 	}
 
 	public void moveFocus(int direction, boolean smooth) {
-		int target = -1;
-		short[] offset = new short[2];
-		Component[] items = this.items;
+		boolean forward = direction == 1;
+		boolean wrapped = false;
 		// Forward picks the first selectable item reaching past the anchor. Backward picks the
 		// last selectable one starting before it.
-		if(direction == 1) {
-			for(int i = 0; i < this.count; ++i) {
-				GameUtil.measureOffset(offset, items[i], true, this.anchor);
-				if((this.vertical && offset[1] > 0 || !this.vertical && offset[0] > 0) && items[i].selectable) {
-					target = i;
-					break;
-				}
-			}
-		} else {
-			for(int i = this.count - 1; i >= 0; --i) {
-				GameUtil.measureOffset(offset, items[i], false, this.anchor);
-				if((this.vertical && offset[1] < 0 || !this.vertical && offset[0] < 0) && items[i].selectable) {
-					target = i;
-					break;
-				}
-			}
-		}
-
-		// Text groups scroll one line of their font; other items are scrolled into view. When
-		// nothing qualifies, nothing moves and no event is sent.
+		int target = this.findHidden(forward, forward);
+		if(target < 0 && this.looping) {
+			// Nothing is left this way: start over from the opposite end, if that end is hidden.
+			target = this.findHidden(forward, !forward);
+			wrapped = target >= 0;
+		}
+
+		// Text groups scroll one line of their font; other items are scrolled into view, and so is
+		// any item reached by wrapping. When nothing qualifies, nothing moves and no event is sent.
 		if(target >= 0) {
-			if(items[target] instanceof Group) {
-				GameUtil.scrollBy((short)0, (short)(direction * (short)GameUtil.getLineHeight(((Group)items[target]).font)), this.anchor);
+			Component item = this.items[target];
+			if(wrapped) {
+				GameUtil.scrollTo(item, !forward, this.anchor);
+			} else if(item instanceof Group) {
+				this.scrollLine((Group)item, direction);
 			} else {
-				GameUtil.scrollTo(items[target], direction == 1, this.anchor);
+				GameUtil.scrollTo(item, forward, this.anchor);
 			}
 
 			this.updateArrows();
@@ -162,12 +162,50 @@
 
 	}
 
+	/**
+	 * Walks the items from the start or from the end and returns the index of the first selectable
+	 * one that lies outside the anchor at the far or near edge, or -1 if there is none.
+	 */
+	private int findHidden(boolean fromStart, boolean farEdge) {
+		short[] offset = new short[2];
+		int step = fromStart ? 1 : -1;
+
+		for(int i = fromStart ? 0 : this.count - 1; i >= 0 && i < this.count; i += step) {
+			Component item = this.items[i];
+			if(item.selectable) {
+				GameUtil.measureOffset(offset, item, farEdge, this.anchor);
+				int distance = this.axisOffset(offset);
+				if(farEdge ? distance > 0 : distance < 0) {
+					return i;
+				}
+			}
+		}
+
+		return -1;
+	}
+
+	// Moves the anchor by one line of the text's font along the list's axis.
+	private void scrollLine(Group text, int direction) {
+		short step = (short)(direction * (short)GameUtil.getLineHeight(text.font));
+		if(this.vertical) {
+			GameUtil.scrollBy((short)0, step, this.anchor);
+		} else {
+			GameUtil.scrollBy(step, (short)0, this.anchor);
+		}
+
+	}
+
 	public boolean handleKey(int event, int value) {
 		return false;
 	}
 
 	public void scroll(int direction) {
 		this.moveFocus(direction, true);
+	}
+
+	// The part of a measured offset that lies along the list's axis.
+	private int axisOffset(short[] offset) {
+		return this.vertical ? offset[1] : offset[0];
 	}
 
 	// Index of the selected item (-1: none); GameUtil.select sets it.
